In the user profile bean, gender, family area and house type each hold a code, a display text and a list of key/value options, but a code and its text can only be set separately. A caller that changes one and forgets the other leaves a profile that shows one choice and stores another. Let a caller pick one of these three by its key so that code and text change together, or clear both at once. A key that is not among the options must change nothing, and the caller must be told. Existing getters and setters keep working as they do.

The comment above gender states the problem openly: gender sits beside genderName and genderDictionary, nothing keeps the three in step, and callers must update them together. That is a rule the class writes down but gives no help in following. The setters next to it are plain assignments, such as the one that stores genderName, so a caller has to make two calls and has to know which text belongs to which code.

The mismatch matters because the two halves are read for different purposes. The account details screen fills its gender row from getGenderName, yet decides whether gender has changed by comparing against getGender. If only the code is updated, the row keeps the old wording while the comparison already works with the new value. If only the text is updated, the reverse happens. Neither case raises an error, so the profile just looks slightly wrong.

A concrete case makes it plain. Suppose the gender list holds key "1" with value "A" and key "2" with value "B", and the profile currently has gender "1" and genderName "A". Calling setGender("2") on its own leaves gender at "2" and genderName at "A". With the operation I have in mind, selectGender("2") finds the second entry, stores "2" and "B", and returns true. Both fields then come from the same entry, so they cannot disagree.

Gender is not alone in this. familyAreaInfo and houseTypeInfo are stored by the same kind of plain setter, and the same screen shows those two texts while it reads the codes through getFamilyArea and getHouseType. I want all three to behave identically, because a caller that learns the rule for gender will expect it for the others. Hence selectFamilyArea, selectGender and selectHouseType, each placed after the setters of its own attribute.

The most obvious alternative is to make setGender look up the text by itself. I reject that. The setters probably also serve whatever fills the object from a server reply, and there the order of calls is not something I control. If the code arrives before the list, the lookup finds nothing, and if it arrives after the text, it could overwrite wording that the server chose. Plain setters have to stay plain, and picking has to be a separate, deliberate act.

Another alternative is to drop the stored text and compute it from the list whenever getGenderName is called. That would change what existing callers get: a profile with a text but no list would suddenly have no text to show. The screen depends on those getters today, so I leave them alone and only add a way to write the pair consistently.

I also considered a method that takes a DictionaryPOJO directly. It would save the lookup, but it would accept an entry from the wrong list, for instance a house type handed to gender. Taking the key and searching the attribute's own list ties the result to the options that actually belong to it. A caller holding an entry can still pass its key.

An unknown key needs a clear answer. I return false and leave both fields exactly as they are. In the example above, selectGender("9") gives false, and the profile still says "1" and "A". Throwing would be out of character for a bean whose setters check nothing, and storing the code without a text would recreate the very mismatch I am removing. A boolean lets the caller react or ignore it. The lookup finishes before either assignment, so there is no half-updated state.

Clearing deserves the same treatment, since going back to no choice also takes two calls today. A null key therefore sets both the code and the text to null and returns true, and it works without looking at the list at all. I keep this to null only. An empty string is treated like any other key: it matches an entry if the list has one with that key, and otherwise it is refused. Guessing that empty means cleared would hide a caller's mistake.

The lookup itself is shared by all three, so I put it in one private static helper, findByKey. It has to cope with a list that has not been set, which it treats as having no match, so picking before the options are loaded returns false instead of failing. It also skips null entries, since nothing here checks what goes into the lists. The comparison is called on the requested key, which is never null at that point, so an entry without a key is simply passed over. If a key occurs twice, the first entry wins.

I copy the value of the matching entry as it stands. If an entry has a key but a null value, the pick still succeeds and the text becomes null. That is honest, because the old wording would describe a different code. One assumption remains to be checked: that the texts the server sends for family area and house type are the same wording as the list values. The naming and the way the screen shows them suggest so, but if the server decorates them, the text after a pick could differ slightly until the next load.

Family members and hobbies stay out of this. The screen compares both as comma-separated lists, so they carry several choices at once, and a single key is not the right way to pick them. The mismatch I am addressing is between one code and one text, and stretching the same operation over several choices would need its own rules for partly unknown keys.

No new field is needed, and the new methods deliberately avoid get and set prefixes. If the object is turned into JSON by a library that goes by accessors, nothing extra appears there, and one that goes by fields sees the same fields as before. The comment above gender has to change, because it would no longer be true that nothing keeps the values in step; it should say that the plain setters do not, and that replacing the list later does not touch the strings. The header comment gets a sentence about picking by key.

Tests should pin down, for each of the three attributes, that a known key sets both the code and the text, that an unknown key returns false with both old values intact, that a missing list behaves the same as an unknown key, and that null clears both and returns true. One case with a null entry ahead of the match covers the helper. I would also check that picking a house type leaves gender and family area alone, because three near-identical methods are exactly where a wrong field name slips in.

@@ -3,7 +3,9 @@
  * hobbies and house type, each appear as a raw string, most with an extra string field beside them
  * and each with a list of key/value DictionaryPOJO entries; address ids, location, name, birthday
  * and free-text fields round it out. Every field is set and read through unchecked getters and
- * setters, and the lists are stored and returned by reference, not copied.
+ * setters, and the lists are stored and returned by reference, not copied. Gender, family area
+ * and house type can also be picked by key from their own lists, which sets the code and its
+ * text together.
  */
 package com.obrinex.econetwork.bean;
 
@@ -32,8 +34,9 @@
     private String familyMembers;
     private List<DictionaryPOJO> familyMembersDictionary;
     /**
-     * gender sits beside genderName and genderDictionary; nothing here keeps the three in step, so
-     * callers must update them together.
+     * gender sits beside genderName and genderDictionary. The plain setters do not keep the three
+     * in step; selectGender sets gender and genderName together from an entry of genderDictionary.
+     * Replacing the list later changes neither string.
      */
     private String gender;
     private List<DictionaryPOJO> genderDictionary;
@@ -171,6 +174,28 @@
         this.familyAreaInfo = familyAreaInfo;
     }
 
+    /**
+     * Picks the family area with the given key from familyAreaDictionary and sets familyArea and
+     * familyAreaInfo together. A null key clears both.
+     *
+     * @param key key of the entry to pick, or null for no choice
+     * @return false if the list has no such key, in which case nothing is changed
+     */
+    public boolean selectFamilyArea(String key) {
+        if (key == null) {
+            familyArea = null;
+            familyAreaInfo = null;
+            return true;
+        }
+        DictionaryPOJO entry = findByKey(familyAreaDictionary, key);
+        if (entry == null) {
+            return false;
+        }
+        familyArea = entry.getKey();
+        familyAreaInfo = entry.getValue();
+        return true;
+    }
+
     public void setFamilyMembers(String familyMembers) {
         this.familyMembers = familyMembers;
     }
@@ -191,6 +216,28 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Picks the gender with the given key from genderDictionary and sets gender and genderName
+     * together. A null key clears both.
+     *
+     * @param key key of the entry to pick, or null for no choice
+     * @return false if the list has no such key, in which case nothing is changed
+     */
+    public boolean selectGender(String key) {
+        if (key == null) {
+            gender = null;
+            genderName = null;
+            return true;
+        }
+        DictionaryPOJO entry = findByKey(genderDictionary, key);
+        if (entry == null) {
+            return false;
+        }
+        gender = entry.getKey();
+        genderName = entry.getValue();
+        return true;
+    }
+
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
@@ -211,6 +258,28 @@
         this.houseTypeInfo = houseTypeInfo;
     }
 
+    /**
+     * Picks the house type with the given key from houseTypeDictionary and sets houseType and
+     * houseTypeInfo together. A null key clears both.
+     *
+     * @param key key of the entry to pick, or null for no choice
+     * @return false if the list has no such key, in which case nothing is changed
+     */
+    public boolean selectHouseType(String key) {
+        if (key == null) {
+            houseType = null;
+            houseTypeInfo = null;
+            return true;
+        }
+        DictionaryPOJO entry = findByKey(houseTypeDictionary, key);
+        if (entry == null) {
+            return false;
+        }
+        houseType = entry.getKey();
+        houseTypeInfo = entry.getValue();
+        return true;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -225,6 +294,22 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Returns the first entry with the given non-null key, or null if there is none. A list that
+     * has not been set counts as having no match, and null entries are skipped.
+     */
+    private static DictionaryPOJO findByKey(List<DictionaryPOJO> dictionary, String key) {
+        if (dictionary == null) {
+            return null;
+        }
+        for (DictionaryPOJO entry : dictionary) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
